The reader's brightness bar changes things the user never asked for. Building the panel or showing the brightness bar moves the bar's thumb, and that alone overrides the window brightness. When the panel closes, the level is saved even if the user never touched the bar, so later the reader ignores the system brightness. Automatic brightness can also stay off for good: if the panel's view is torn down and rebuilt while the fragment lives on, the rebuilt view no longer sees it was on. Only a user drag should change brightness, and automatic brightness must always be restored.

The brightness handling in this fragment rests on three pieces: onProgressChanged, which forwards every change of lightBar to setScreenBrightness; initViews, which turns off automatic brightness, loads a saved level and moves the bar's thumb; and the teardown, where onDestroyView saves screenLight and onDestroy turns automatic brightness back on. Each piece is reasonable alone, but together they set brightness and save levels the user never chose.

First, onProgressChanged ignores its fromUser argument for lightBar. SeekBar calls the listener for programmatic setProgress calls as well, and initViews registers the listener before calling lightBar.setProgress(screenLight). When no saved level exists, the comment in initViews promises that "the window keeps its brightness, and the bar starts from the system value". In fact the thumb moves from 0 to the system value, and the listener turns that into setScreenBrightness(systemValue), which writes a window override. showLightBar does the same each time it calls lightBar.setProgress(screenLight) while the value differs.

Second, onDestroyView saves screenLight no matter where it came from. Take a system brightness of 200 with no saved level. Suppose the bar spans 0 to 255, as the mapping in setScreenBrightness assumes. The current code reads 200, the thumb moves, the window is pinned at 200/255, about 0.78, and on teardown 200 is saved. On the next opening the saved 200 is above 0 and is applied. If the user has meanwhile lowered the system brightness to 80, the reader still forces 200. The user never chose that level. It was just the system value at the first opening.

Third, automatic brightness is turned off per view but turned back on per fragment. onCreateView runs again whenever the fragment's view is rebuilt, for example when it goes to the back stack and returns, but onDestroy runs only once. With automatic brightness on, the first view finds it on, stops it and sets autoBrightnessEnabled to true. The view is torn down and nothing is restored. The second view then asks DeviceUtils.isAutoBrightness, gets false because we turned it off, and overwrites the flag with false. When onDestroy finally runs, the flag is false, so the user's automatic brightness setting is never given back. It is lost outside the app too.

The cure for the first problem is to honour fromUser. Inside the lightBar branch, setScreenBrightness runs only when fromUser is true. Every programmatic setProgress then just moves the thumb. initViews already applies a saved level directly through setScreenBrightness, so that path does not rely on the listener and keeps working. The page bar branch stays as it is: its label may as well follow programmatic changes too, though showPageIndexBar sets the label itself before it sets the progress.

I considered detaching the listener around the two setProgress calls instead. That spreads the fix over every place that sets the thumb and breaks silently when someone adds another. Checking fromUser is what the callback offers for exactly this case, and it covers initViews, showLightBar and any later caller at once.

For the saved level I add a field, lightChangedByUser. initViews clears it for each new view, the fromUser branch sets it, and onDestroyView saves screenLight only when it is set, then clears it. I rejected the other option, comparing screenLight with the stored preference. It cannot tell a level the user picked from one read from the system, and that difference is exactly what matters here. When a saved level exists and the user leaves the bar alone, skipping the save keeps the same stored value, so that case behaves as before. When the user drags, the level is saved exactly as today.

For automatic brightness the fix is to put the restore in the same lifecycle as the stop. initViews runs once per view, so the restore belongs in onDestroyView, not onDestroy. onDestroyView calls DeviceUtils.startAutoBrightness when the flag is set and then clears the flag. The next view then finds the system setting as the user left it, records true again and stops it again. With the restore in onDestroyView, onDestroy no longer touches brightness. It only removes the observer, as before. The activity is still attached during onDestroyView, so getActivity() is as usable there as it was in onDestroy.

Another option was to OR the flag in initViews and keep the restore in onDestroy. That would keep automatic brightness off for the whole time the fragment sits without a view, which is a period when no brightness bar exists at all. Pairing the stop and the restore per view is simpler to reason about and leaves no window where the system setting is changed for nothing.

The comments have to follow. The file header says onDestroy turns automatic brightness back on and onDestroyView saves "the last brightness"; both become false. The javadoc on autoBrightnessEnabled names onDestroy. The initViews comment about onDestroy turning automatic brightness back on is wrong too. I rewrite those and add short notes where setProgress is now a thumb-only move, in initViews and showLightBar. The existing remark that a level of 0 or less is not applied by initViews stays true and stays.

There are some edge cases. If the user drags the bar to 0, lightChangedByUser is set and 0 is saved. initViews then does not apply it and falls back to the system value. That matches today's behaviour and the existing comment, so I leave it. If the view is rebuilt after a drag, the first teardown saves the level, and the rebuilt view applies it through setScreenBrightness because it is above 0. The second view starts with the flag cleared, so an untouched second view does not save again, and the stored value stays the user's choice.

Take the same example under the new lines: system brightness 200, no saved level, automatic brightness off. initViews reads 200 and moves the thumb. onProgressChanged sees fromUser false and leaves the window alone. The user closes the panel without touching the bar, and nothing is saved. Next time the panel reads whatever the system value is then, say 80. With automatic brightness on, and the view built twice, each build stops it and each teardown restarts it, so it ends up on.

A test should check four things. A programmatic lightBar.setProgress leaves the window's screenBrightness unchanged. onDestroyView after no drag does not call PreferenceManager.setScreenLight, while a simulated user change does and stores the dragged value. With automatic brightness on, building and tearing down the view twice leaves it on after each teardown. A saved level above 0 is still applied to the window when the view is built.

@@ -4,8 +4,9 @@
  * and order and cut-mode icons that call ReaderController. onCreateView inflates the panel hidden,
  * registers a SeekbarUpdateObserver with ReaderObservable, then wires the views. updateVisibility
  * and updateReaderState apply model changes by showing bars and by showing or hiding the fragment.
- * onDestroy removes the observer and turns automatic brightness back on if it was on, and
- * onDestroyView saves the last brightness.
+ * Only a drag on the brightness bar by the user changes the window brightness or the saved level.
+ * onDestroyView turns automatic brightness back on if its view turned it off and saves the level
+ * the user chose, and onDestroy removes the observer.
  */
 package com.obnevel.comics.reader.view;
 
@@ -45,10 +46,16 @@
 	private int screenLight = -1;
 	private SeekBar lightBar;
 	/**
-	 * True if the system used automatic brightness when the panel was built. initViews turns it
-	 * off and onDestroy turns it back on.
+	 * True while this fragment's view has turned automatic brightness off. initViews turns it off
+	 * for each new view and onDestroyView turns it back on, so a rebuilt view finds the system
+	 * setting as the user left it.
 	 */
 	private boolean autoBrightnessEnabled;
+	/**
+	 * True once the user has dragged the brightness bar for the current view. Only then is
+	 * screenLight written to preferences, so a level the user never picked is not saved.
+	 */
+	private boolean lightChangedByUser;
 	// 页码滚动条
 	private View progressBarLayout;
 	private SeekBar indexBar;
@@ -85,7 +92,12 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		Log.v(TAG, "onProgressChanged()");
 		if (seekBar == lightBar) {
-			setScreenBrightness(progress);
+			// setProgress calls made by this class only move the thumb; the window and the saved
+			// level follow the bar only when the user drags it.
+			if (fromUser) {
+				lightChangedByUser = true;
+				setScreenBrightness(progress);
+			}
 		} else if (seekBar == indexBar) {
 			// The bar's max is the picture count minus one, so max + 1 is the page count: max 19
 			// gives a label out of 20.
@@ -163,12 +175,14 @@
 		indexBar.setOnSeekBarChangeListener(this);
 		progressIndexText = (TextView) view.findViewById(R.id.reader_progressindex_textveiew);
 		rootView.setOnTouchListener(new SeekbarTouchListener(this));
-		// Automatic brightness is turned off while the panel exists, and onDestroy turns it back
-		// on.
+		// Automatic brightness is turned off while this view exists, and onDestroyView turns it
+		// back on. A rebuilt view therefore sees the system setting as it was before the panel.
 		autoBrightnessEnabled = DeviceUtils.isAutoBrightness(getActivity());
 		if (autoBrightnessEnabled) {
 			DeviceUtils.stopAutoBrightness(getActivity());
 		}
+		// A new view starts with no level chosen by the user.
+		lightChangedByUser = false;
 		// 取上一次的亮度值
 		screenLight = PreferenceManager.getScreenLight();
 		// A saved level above 0 is applied to the window. Otherwise the window keeps its
@@ -178,6 +192,7 @@
 		} else {
 			screenLight = readScreenBrightness(getActivity());
 		}
+		// Not a change by the user, so onProgressChanged leaves the window as set above.
 		lightBar.setProgress(screenLight);
 		// 分享
 		shareBarLayout = view.findViewById(R.id.reader_share_bar_layout);
@@ -231,7 +246,9 @@
 	}
 
 	/**
-	 * The brightness bar and the page bar share the panel: showing one hides the other.
+	 * The brightness bar and the page bar share the panel: showing one hides the other. The thumb
+	 * is moved to screenLight without touching the window, since onProgressChanged ignores changes
+	 * not made by the user.
 	 */
 	private void showLightBar() {
 		progressBarLayout.setVisibility(View.GONE);
@@ -407,17 +424,24 @@
 			ReaderObservable.getInstance().deleteObserver(readerObserver);
 			readerObserver = null;
 		}
-		// Turns automatic brightness back on only if initViews turned it off.
+		super.onDestroy();
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Turns automatic brightness back on only if this view's initViews turned it off. The
+		// flag is cleared so it is turned on once per view, and the next view records the
+		// system setting afresh.
 		if (autoBrightnessEnabled) {
 			DeviceUtils.startAutoBrightness(getActivity());
-		}
-		super.onDestroy();
-	}
-
-	public void onDestroyView() {
-		super.onDestroyView();
+			autoBrightnessEnabled = false;
+		}
 		// Saved when the view is torn down so the next initViews applies it; a level of 0 or less
-		// is not applied there.
-		PreferenceManager.setScreenLight(screenLight);
+		// is not applied there. A level the user never chose is not saved, so an untouched bar
+		// leaves the window following the system brightness next time.
+		if (lightChangedByUser) {
+			PreferenceManager.setScreenLight(screenLight);
+			lightChangedByUser = false;
+		}
 	}
 }
